A promotion member row keeps a before-value for levelNumber and type, yet asking whether either has changed fails with a "Name not found" error, and neither can be supplied when a row is constructed with its values. Callers also have no way to ask which columns changed; they must already know every name and test each one.

Make change checks answer for both columns, let a row be built with all eighteen values and read as unchanged, and let a row report the names of its changed columns. Existing construction, the printed row text and errors for unknown names must stay the same.

The row holds eighteen columns, each paired with an old_ twin, and its purpose is to let callers compare the two. For levelNumber and type that promise is only half kept. The fields exist, the twins exist, and the header says both are passed to the converter, but the comment above them admits that neither constructor sets them and that isChanged does not accept them.

The direct cause is in isChanged(String). It tests the name against one column after another, the last of them startDateTime, and then throws a VException for whatever is left. Nothing between the startDateTime branch and the throw mentions levelNumber or type, so a perfectly valid column of this class is handled exactly like a misspelled one.

Take a row whose old_levelNumber is 1 and whose levelNumber is 2. Today isChanged("levelNumber") throws with the text "ServerData - Name not found :levelNumber", although the row holds both values needed to answer. With a branch for the column, the same call compares 2 with 1 through equals and returns true. With both fields null it returns false, as the startDateTime branch does for two nulls.

The second gap is that a caller can only ask about names it already knows. To find out what differs in a row, it has to carry its own list of columns and call isChanged once for each, and nothing tells it when that list falls behind the class. The class owns the columns, so it should be the one to enumerate them. I add changedNames, which walks the columns and returns those for which isChanged is true.

I return a Vector of String because the list form of isChanged already takes a Vector and casts its elements to String. The result can therefore be handed straight back to that method or filtered by a caller without conversion. It is a fresh Vector on each call, so whoever receives it may alter it without affecting the row. When nothing differs it is empty, which saves callers a null check.

The order should be predictable. I use the order of the sixteen-column constructor and put levelNumber and type at the end. As an example, suppose a row is built with keyType 2, then keyType is set to 3 and type to "B" while old_type stays null. At present there is no single call that describes this, and asking about type throws. Afterwards changedNames returns keyType followed by type.

One alternative is to replace the chain of branches with a table of name, current value and before-value, and drive both questions from it. That would give a single list, but it would box excluded and keyType and build the whole table for every question about one column. It would also rewrite comparisons that already work. I prefer to keep the branches and let the new method ask them, so that both answers always come from the same comparison.

The price is a list of names standing beside the branches. If someone later adds a name to the list and forgets the branch, changedNames throws a VException as soon as it reaches that name, which is loud enough. The opposite mistake, a branch without a list entry, is silent, so I say in the comment that the two have to stay in step. Since isChanged declares VException, changedNames declares it too instead of swallowing it.

I keep the names in a private static method and not in a static field. The converter is built from this class and probably inspects its fields, so an extra field could be a risk for the XML and CSV forms, and that would have to be checked first. A method avoids the question altogether. No instance field is added either, so the state a row carries stays as it is.

Accepting the two columns has a consequence for construction. The existing constructor leaves both of them null, so code that assigns levelNumber afterwards and forgets the twin gets a row that reads as changed. That is an honest answer given the fields, but it makes the plain case awkward. A second constructor takes the two extra values and copies each into the field and its twin, so such a row starts out unchanged.

That constructor delegates to the sixteen-column one and then sets only the four remaining fields. I place the new parameters after startDateTime and before the action and the opaque data, so the argument lists differ in length and no existing call can become ambiguous. Nothing about the older constructor changes: rows made with it still have null in both columns and their twins, so both names report false right after construction.

The comparison follows the other object columns, which means BigDecimal equality with its attention to scale. A levelNumber of 2 against a before-value of 2.0 counts as changed. I would not treat this column more leniently than the rest, because a caller would then need to know which rule applies to which name. Unknown names still end in the same VException with the same text, and a null name still fails with NullPointerException.

What callers can notice is therefore narrow. A check on levelNumber or type answers where it used to throw, and a name list containing one of them carries on past it where it used to stop with an error. SELUpdateListener reads markedDownPrice and its twin directly and is untouched. I leave toString alone, since its text may be read in logs, but several comments need mending, including the example that uses type as an unknown name.

Tests should pin down both new columns in each state: two nulls, null against a value, equal values and different values. They should check that a row from the longer constructor returns an empty result from changedNames, and that the keyType and type example yields those two names in that order. One more test should change every column and expect all eighteen names, which guards the list against drifting from the branches. Finally, a truly unknown name must still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one changed row with current and before-values for its columns, so callers can ask whether
- * named columns differ. Rows compare and hash on id alone, while toString and isChanged cover the
- * sixteen columns the full constructor takes. levelNumber and type are held and passed to the
- * converter but are outside those methods. XML and CSV output and XML input go through a
+ * named columns differ, or which columns do. Rows compare and hash on id alone. isChanged and
+ * changedNames cover all eighteen columns, while toString shows the sixteen that the shorter
+ * constructor takes. levelNumber and type are held, compared and passed to the converter but are
+ * left out of toString. XML and CSV output and XML input go through a
  * FieldMappedConverter that is built for this class on first use and shared by every instance.
  */
 package com.cytelin.v21.codegen.server;
@@ -70,8 +71,9 @@
 	public LocalTimestamp startDateTime = null;
 	public LocalTimestamp old_startDateTime = null;
 	/**
-	 * levelNumber, type and their twins are not set by either constructor, are not shown by
-	 * toString and are not accepted by isChanged.
+	 * levelNumber, type and their twins are set only by the eighteen-column constructor and are
+	 * not shown by toString. isChanged compares them, so code that assigns one of them by hand
+	 * has to assign its twin too if the row is to read as unchanged.
 	 */
 	public BigDecimal levelNumber = null;
 	public BigDecimal old_levelNumber = null;
@@ -127,6 +129,19 @@
 		this._opaqueData = p__opaqueData;
 	}
 
+	/**
+	 * Does what the sixteen-column constructor does, and also copies levelNumber and type into
+	 * both the current field and its old_ twin, so a row built here has no changed names either.
+	 */
+	public DPromMemberData(BigDecimal p_id,String p_code,String p_description,LocalTimestamp p_endDateTime,boolean p_excluded,int p_keyType,BigDecimal p_markedDownPrice,BigDecimal p_memberKey,BigDecimal p_orguId,BigDecimal p_parentId,BigDecimal p_prodId,BigDecimal p_product,BigDecimal p_productGroup,BigDecimal p_promSetId,BigDecimal p_promotionId,LocalTimestamp p_startDateTime,BigDecimal p_levelNumber,String p_type,int p__action,Object p__opaqueData)
+	{
+		this(p_id,p_code,p_description,p_endDateTime,p_excluded,p_keyType,p_markedDownPrice,p_memberKey,p_orguId,p_parentId,p_prodId,p_product,p_productGroup,p_promSetId,p_promotionId,p_startDateTime,p__action,p__opaqueData);
+		this.old_levelNumber = p_levelNumber;
+		this.levelNumber = p_levelNumber;
+		this.old_type = p_type;
+		this.type = p_type;
+	}
+
 	public DPromMemberData()
 	{
 	}
@@ -232,7 +247,8 @@
 	}
 
 	/**
-	 * Lists the sixteen constructor columns in constructor order. A null object column prints as
+	 * Lists the columns of the sixteen-column constructor in its order; levelNumber and type are
+	 * left out. A null object column prints as
 	 * null, and keyType prints its int value, such as -2147483648 when it was never set. When
 	 * _opaqueData is set it must be an OpaqueData, or the cast throws ClassCastException.
 	 */
@@ -253,9 +269,58 @@
 	}
 
 	/**
+	 * Every column name isChanged accepts, in the order of the sixteen-column constructor with
+	 * levelNumber and type at the end. A column added to isChanged has to be added here too, or
+	 * changedNames will not report it.
+	 */
+	private static String[] columnNames()
+	{
+		return(new String[]
+		{
+			"id",
+			"code",
+			"description",
+			"endDateTime",
+			"excluded",
+			"keyType",
+			"markedDownPrice",
+			"memberKey",
+			"orguId",
+			"parentId",
+			"prodId",
+			"product",
+			"productGroup",
+			"promSetId",
+			"promotionId",
+			"startDateTime",
+			"levelNumber",
+			"type"
+		});
+	}
+
+	/**
+	 * Returns the names of the columns whose current value differs from the before-value, in the
+	 * order of columnNames, and an empty Vector when nothing differs. Each call builds a new
+	 * Vector of String, which can be passed to isChanged as it stands.
+	 */
+	public Vector changedNames() throws VException
+	{
+		Vector changed = new Vector();
+		String[] names = columnNames();
+		for(int i = 0; i < names.length; i++)
+		{
+			if(isChanged(names[i]))
+			{
+				changed.addElement(names[i]);
+			}
+		}
+		return(changed);
+	}
+
+	/**
 	 * Returns true at the first changed name in list order, and false for an empty list. An
 	 * unknown name throws VException only if no earlier name changed. For example, with excluded
-	 * changed, the list excluded, type returns true without reaching type.
+	 * changed, the list excluded, colour returns true without reaching the unknown name colour.
 	 */
 	public boolean isChanged(Vector p_names) throws VException
 	{
@@ -272,8 +337,9 @@
 	/**
 	 * Object columns are compared with equals, handling null on either side: both null counts as
 	 * unchanged, and null against a value counts as changed. The primitives excluded and keyType
-	 * are compared with !=, so changing keyType from 2 to 3 reports true. levelNumber, type and
-	 * any other name throw VException, and a null name throws NullPointerException.
+	 * are compared with !=, so changing keyType from 2 to 3 reports true. All eighteen columns are
+	 * accepted, levelNumber and type included. Any other name throws VException, and a null name
+	 * throws NullPointerException.
 	 */
 	public boolean isChanged(String p_name) throws VException
 	{
@@ -341,6 +407,14 @@
 		{
 			return(startDateTime == null ? old_startDateTime != null : !startDateTime.equals(old_startDateTime));
 		}
+		if(p_name.equals("levelNumber"))
+		{
+			return(levelNumber == null ? old_levelNumber != null : !levelNumber.equals(old_levelNumber));
+		}
+		if(p_name.equals("type"))
+		{
+			return(type == null ? old_type != null : !type.equals(old_type));
+		}
 		throw new VException("ServerData - Name not found :" + p_name);
 	}
 }
